Signed request URLs come out malformed when their inputs are punctuated slightly differently from what the code assumes. If the xinweibao.api property is given without a trailing slash, with extra slashes, with surrounding spaces, or as an empty value, every endpoint URL is wrong. The version segment ends up glued to the host, doubled slashes appear, or the URL becomes relative. getPostURL also always appends "?", so a URL that already has a query string, a trailing "?" or a fragment gets a broken query. Both should produce well-formed URLs. The default base and plain endpoint URLs must give exactly what they give today.

AppDefs builds every endpoint by plain string concatenation, HTTPURL + VERSION + "/service/...". The VERSION comment spells out the resulting trap: no separator is inserted, so HTTPURL has to end with "/". HTTPURL itself is System.getProperty("xinweibao.api", default), taken verbatim. Whatever text sits in the property becomes the prefix of every constant. Nothing checks it.

The built-in default already ends with a single slash, so nothing goes wrong until someone overrides it. Overriding it is the documented purpose of the property, though, and a base address written without its final slash is the most natural way to type one. Suppose the property holds the default address minus its last "/". LOGIN then becomes that address followed directly by "0_1/service/user/logUser.ashx". The version segment is fused onto the host name, and every request fails. A value ending in "//" gives "…//0_1/service/…", which some servers route differently. Surrounding whitespace, easy to pick up from a launch script, ends up inside the URL.

An empty property is a separate case. System.getProperty only uses its default when the property is absent. When it is set to an empty string, HTTPURL becomes "" and every endpoint turns into the relative path "0_1/service/…". I think treating a blank value as "not set" is clearly what anyone means by it, so I will fall back to the built-in address in that case.

The second weakness sits in getPostURL. It returns URL + "?appCode=" + … unconditionally, and its comment says the URL must not already carry a query string. Take a caller that passes an endpoint with a parameter, say GETORDER + "?id=5". The result is "…getorder.ashx?id=5?appCode=…&luser=…&Sign=…". A server parsing that sees a parameter id whose value is "5?appCode=" followed by the APPCODE value, and no appCode parameter at all. The request is rejected or misread. A URL that already ends in "?" produces "??appCode". A URL with a fragment gets the parameters appended after the "#", where they are never sent to the server.

Both problems come from the same habit: joining URL pieces on the assumption that the piece before has exactly the expected punctuation. That is why I treat them as one fix to how this class assembles URLs, rather than touching anything about what it signs.

For the base, I considered rewriting the sixty-odd endpoint constants to go through a join helper that inserts a slash. That would touch every line and still leave the public HTTPURL in a bad shape for anyone who concatenates it directly. Normalising HTTPURL once, where it is defined, fixes every constant at once, because they are all initialised after it in textual order. It also makes the VERSION comment's requirement hold by construction. So HTTPURL will be computed by a small private static helper that takes the raw property value and the fallback address. The helper uses the fallback when the value is null or blank, trims it, strips any number of trailing slashes, and appends exactly one. Calling a static method from a static field initialiser is safe here, because the helper reads only its arguments and no other static field of the class.

I keep the default address literal in the HTTPURL line and pass it as the fallback. It is still written once, and the default path yields exactly the same string as before: trimming changes nothing, the single trailing slash is stripped and put back. LOGIN, GETHOME and the rest are therefore unchanged for everyone who does not set the property, and that is everyone using the built-in configuration. Stripping only trailing slashes keeps the "//" after the scheme intact for any realistic base. I do not try to validate the scheme or host. That would be guessing at what deployments use, and it goes beyond the separator problem.

For getPostURL, the aim is to keep the appended text byte for byte the same: the same three parameters, in the same order appCode, luser, Sign, computed from the same signature. Only the separator in front of them and the handling of a fragment change. The signature text "[mData][APPCODE][USERINFO][SIGNKEY]", the MD5 call and the lowercasing stay as they are, so the server sees the same Sign value for the same payload.

The separator logic works in order. If the URL part has no "?", the separator stays "?", which is today's behaviour. If it already ends with "?" or "&", nothing is inserted, so "x?" becomes "x?appCode=…". Otherwise an existing query continues with "&". Before that, any fragment starting at the first "#" is cut off and appended again after Sign, so the parameters land in the query rather than inside the fragment. I considered the simpler check URL.contains("?"), but it alone would turn a trailing "?" into "?&appCode". That is harmless for most servers, but it is untidy and easy to avoid.

Edge cases I want to be clear about. A plain endpoint constant contains neither "?" nor "#", so getPostURL(GETAREA, "") returns exactly what it returns now: the endpoint, "?appCode=", APPCODE, "&luser=", USERINFO, "&Sign=" and the hash of "[]" plus the bracketed credentials. A URL ending in "&" without any "?" is nonsense input. It still gets "?" appended, as today, and I do not try to repair it. The mData argument is untouched and still only feeds the signature. A caller that passes the payload inside the URL's query will now get a valid query string, although the signature still covers mData only, which matches the current contract.

Several comments become wrong and need correcting. The header says getPostURL appends the parameters, and it should now say that an existing query string is continued. It should also mention that the property value is normalised. The HTTPURL comment should describe trimming, the blank fallback and the single trailing slash. The VERSION comment's "HTTPURL must end with /" turns from a requirement into a guarantee. The getPostURL comment's warning that URL must not carry a query string is no longer true and should describe the actual separator rule and the fragment handling. The endpoint group comment, which says each constant has no query string and is ready for getPostURL, stays true.

Other code in the program mostly hands these constants, unchanged, to the request helpers; FragmentHome, WelcomeActivity and the order activities are examples. The values they receive are identical under the default configuration. The public names HTTPURL, VERSION and getPostURL keep their signatures, and the only addition is a private helper.

A test should pin down several things. getPostURL on a plain endpoint equals the old concatenation exactly. With "…?id=5" it yields "…?id=5&appCode=…". With a trailing "?" there is no doubled separator. With "…#top" the fragment comes after Sign. For the base, HTTPURL under the default must still equal the literal address. The normalisation cases need either a fresh JVM per property value, because the constants freeze at class initialisation, or a reflective call to the private helper. The inputs to cover are no slash, several slashes, surrounding spaces and an empty value, each expected to end in exactly one "/".

@@ -2,21 +2,28 @@
  * Holds the server base address, the API version path segment, the request-signing credentials and
  * the service endpoint URLs, and builds signed request URLs. Every endpoint constant is fixed when
  * the class initialises, as HTTPURL + VERSION + a service path, so the xinweibao.api system
- * property must be set before the class is first used; setting it later changes nothing.
+ * property must be set before the class is first used; setting it later changes nothing. The
+ * property value is trimmed and made to end with exactly one "/", and a blank value falls back to
+ * the built-in address, so the version segment is always joined to the base correctly.
  * getPostURL signs a payload by hashing it together with the three credentials, then appends the
- * credentials and the signature as query parameters.
+ * credentials and the signature as query parameters, starting a query string or continuing the one
+ * the URL already has, and keeping any fragment at the end.
  */
 package com.mc.util;
 
 public class AppDefs {
 	
-	/** The API base; the system property xinweibao.api points the app at another server. */
-	public static final String  HTTPURL=System.getProperty("xinweibao.api", "https://api.carcare.example/"); 
+	/**
+	 * The API base; the system property xinweibao.api points the app at another server. The value
+	 * is trimmed, a blank one falls back to the built-in address, and the result always ends with
+	 * exactly one "/", however many (or few) the property supplies.
+	 */
+	public static final String  HTTPURL=normalizeBase(System.getProperty("xinweibao.api"), "https://api.carcare.example/"); 
  
 	/**
 	 * Path segment placed between HTTPURL and each service path, so changing it moves every
-	 * endpoint; HTTPURL must end with "/" because no separator is inserted, e.g. LOGIN is HTTPURL
-	 * + "0_1/service/user/logUser.ashx".
+	 * endpoint; no separator is inserted, which is why HTTPURL is normalised to end with one "/",
+	 * e.g. LOGIN is HTTPURL + "0_1/service/user/logUser.ashx".
 	 */
 	public static final String  VERSION="0_1"; 
 	/**
@@ -132,8 +139,9 @@
     
 	/**
 	 * Returns URL followed by appCode, luser and Sign; mData itself is not added to the URL, only
-	 * its signature is, and URL must not already carry a query string because "?" is always
-	 * appended.
+	 * its signature is. The parameters start a query string with "?" when URL has none, continue an
+	 * existing one with "&", and follow directly when URL already ends with "?" or "&". A fragment
+	 * ("#..." part) in URL is kept and moved after the parameters.
 	 */
 	public static String getPostURL(String URL, String mData) // 发送数据之前加入数据签名验证
 	{
@@ -144,6 +152,49 @@
 		String signCode = "["+mData+"]["+APPCODE+"]["+USERINFO+"]["+SIGNKEY+"]";
 		// Lowercased so that Sign has a single letter case whatever case MD5.toMD5 returns.
 		signCode = MD5.toMD5(signCode).toLowerCase();
-		return (URL + "?appCode=" + APPCODE + "&luser=" + USERINFO + "&Sign=" + signCode);
+		// A fragment must stay at the very end, so the parameters go in front of it.
+		String base = URL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		// Start a query string only if there is none yet; otherwise continue the existing one.
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return (base + separator + "appCode=" + APPCODE + "&luser=" + USERINFO + "&Sign=" + signCode + fragment);
+	}
+	
+	/**
+	 * Turns the configured base address into one that ends with exactly one "/": surrounding
+	 * blanks are trimmed, trailing slashes collapsed, and a missing or blank value replaced by
+	 * fallback. Reads no other field, so it is safe to call while the class initialises.
+	 */
+	private static String normalizeBase(String base, String fallback)
+	{
+		if (base == null || base.trim().length() == 0)
+		{
+			base = fallback;
+		}
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return base.substring(0, end) + "/";
 	}
 }
